Emotion images set by highlightSpannableWithListener are always 16dp square, whatever text size the input field uses, while the parsing side of SpannableParser already takes a size from its caller. Let callers of highlightSpannableWithListener choose the emotion size in pixels too, so images can match the surrounding text. Calls that give no size must keep compiling and keep getting 16dp.

Today the highlighting pass decides the image size itself. For each recognised emotion it calls createEmotionSpan with KeyboardUtils.dpToPx(16.0F), and the parameters end at spanPositionListener, so a caller has no way to influence that number. The span factory already takes the size as an argument, so the limit comes purely from the constant at this one call. Elsewhere the program does pick sizes: comments are parsed with 14dp and some feed text with 12dp. An input field with larger or smaller text than 16dp suits is stuck with images that do not fit its lines.

I want the size to be a trailing int in pixels on a second form of highlightSpannableWithListener, with the existing six-parameter form passing dpToPx(16.0F) to it. Pixels match what createEmotionSpan receives now, so there is no second unit to keep straight. Changing the existing signature would break whoever calls it, and a static setting would let one screen alter the images of another. Deriving the size from the text is not possible here either, because a Spannable carries no reliable text size of its own. The two forms differ in argument count, so a null listener stays unambiguous.

Take a text ending in a bracketed code that the registry knows. Under the present lines createEmotionSpan is given dpToPx(16.0F) in every case, which is probably 48 on a screen with three pixels per dp. Under the new lines a six-argument call still hands over dpToPx(16.0F), while a call ending in 60 hands over 60. The listener check that follows compares pos.second with content.length(), and the size plays no part in it, so trailing emotions are announced just as before. An unknown code still reaches the continue and gets no image at either size.

Some edges deserve care. A null text or a zero count still returns null, because the guard moves with the body into the longer form. The only shift is that the six-argument form converts 16dp before that guard, where today the conversion waits for a recognised emotion; it is a plain unit conversion, so I expect no visible effect. I do not validate the size: zero or a negative number would probably give an image that cannot be seen, and that is the caller's mistake to avoid. These lines also build a fresh span for each recognised emotion and take no earlier one away, so the documentation should tell callers to stay with one size for a given text.

The comment that states 16dp beside the span creation becomes false and has to speak of the given size, with the 16dp remark moving to where the default is supplied. A test should highlight a text with one registered emotion through both forms, and pin the drawable bounds to dpToPx(16.0F) without a size and to the exact pixels with one. It should also check that both forms return the same positions and call the listener equally often.

@@ -447,6 +447,26 @@
                                                                                                 int start,
                                                                                                 int count,
                                                                                                 SpanPositionListener spanPositionListener) {
+        // Without an explicit size, emotion images are 16dp square, converted to pixels.
+        return highlightSpannableWithListener(context, str, filter, start, count, spanPositionListener,
+                KeyboardUtils.dpToPx(16.0F));
+    }
+
+    /**
+     * Same as the form without emotionSize, but the caller chooses how large the emotion images
+     * are, so that they can match the text size of the view showing str. Image spans from earlier
+     * calls are not resized, so use one size for the whole life of a given text.
+     *
+     * @param emotionSize width and height of each emotion image, in pixels
+     * @return 0：@用户的位置，1：表情的位置
+     */
+    public static SparseArray<ArrayList<Pair<Integer, Integer>>> highlightSpannableWithListener(Context context,
+                                                                                                Spannable str,
+                                                                                                boolean filter,
+                                                                                                int start,
+                                                                                                int count,
+                                                                                                SpanPositionListener spanPositionListener,
+                                                                                                int emotionSize) {
         // A zero count returns null before any span is touched.
         if (str == null || count == 0) {
             return null;
@@ -553,8 +573,8 @@
                 if (emotion == null) {
                     continue;
                 }
-                // Emotion images here are 16dp square, converted to pixels.
-                CenteredImageSpan span = createEmotionSpan(context, KeyboardUtils.dpToPx(16.0F), emotion);
+                // Emotion images here are emotionSize pixels square.
+                CenteredImageSpan span = createEmotionSpan(context, emotionSize, emotion);
                 if (pos.second == content.length() && spanPositionListener != null) {
                     spanPositionListener.onTrailingSpan(pos.first, pos.second);
                 }
